When THINK's result file is read back, the output columns and their types come from the first record only. A data field that first appears in a later record is silently dropped. A column whose first value happens to be a number becomes a number column, and any later value that is not a number, such as "n/a", turns into a missing cell, so the data is lost.

The table should have a column for every data field found in any record, in the order the fields first appear. A field should be a number column only when every value it has is a number.

The result file is parsed line by line into two parallel lists. `records` holds the full text of each record. `fields` holds one insertion-ordered map per record, from each data field name to its value. That part is fine. The weakness is what happens next. `first` is taken as `fields.get(0)`, or as the trailing `values` when there is no complete record. `names` is that map's key set, and `numeric[n]` is whether the first record's value parses through `number`. The comment beside the loop says it openly: fields met only in later records are dropped, and a column is numeric when the first record's value is a number.

This matters for THINK's output because its records are not guaranteed to share a field set. A script may attach a field such as a cluster label or an error note only to some molecules. If the first molecule lacks it, the whole column disappears from the table.

The typing rule has its own problem. In the row loop, `d` is `number(value)`, and a non-number in a numeric column yields `DataType.getMissingCell()`. So if the first molecule has Score "0.5" and the second has Score "n/a", today the column is Double and the second row shows a missing cell. The text "n/a" is gone, even though it was in the file.

I want the table's layout to come from the whole file rather than its first record. Concretely, there should be one column per field name met in any record, ordered by first appearance. A column should be numeric only when every value present for it parses as a number; a single non-number makes it a string column.

I considered a smaller variant: take the union of names but keep typing from the first value met. It would keep existing numeric columns exactly as they are. But it would still throw away values, which is half of what is wrong, and the union would make that worse. A field first met in a later record would get its type from whatever record it happened to appear in first. Deciding from all values is both simpler to explain and loses nothing.

The computation goes into a small static helper placed next to `number`. It walks the list of field maps and fills a `LinkedHashMap<String, Boolean>`. For every entry it records whether the value is a number, and it ANDs that with what is already stored for the name. `LinkedHashMap.put` on an existing key keeps the key's original position, so the order of first appearance comes for free.

When there is no complete record, the current code still lets the trailing `values` define the columns of an empty table. I keep that by passing `Arrays.<Map<String, String>>asList(values)` in that case. The explicit type argument avoids any inference trouble inside the conditional. `Arrays` is already imported. I considered adding `values` to `fields` instead, but mutating the parallel list just to feed the helper would be a trap.

The row loop becomes simpler. A field absent from a record still gives a missing cell, which is what now happens for every record before the one that introduced a new field. In a numeric column every present value is known to parse, so the cell is `new DoubleCell(number(value))` without the extra null test. The `d` variable and the "non-number in a numeric column" case go away. Their comment has to be rewritten, because that case no longer occurs. The Javadoc of the reading method also changes: it currently promises one column per field of the first record and a number column where its value is a number.

Here are two worked examples. First, suppose record 1 has MW "180.2" and Score "0.5", and record 2 has MW "46.1", Score "n/a" and Cluster "3". Today the table is Molecule, MW (Double), Score (Double). Record 2's Score is missing and Cluster is absent altogether. With the new rule the table is Molecule, MW (Double), Score (String) holding "0.5" and "n/a", and Cluster (Double). Record 1's Cluster is a missing cell and record 2's is 3.0.

Second, take a file where every record has the same numeric fields. It gives exactly the same columns, order and types as today, so the common case is unchanged.

There are edge cases to keep in mind. An empty value "" does not parse, so it makes the column a string column, just as today it does when it sits in the first record. Values like "NaN" or "1e3" still count as numbers, because `number` is unchanged. Row keys, titles and the "Mol n" numbering are untouched.

Two things a user might notice. Existing workflows can gain columns, and a column that used to be Double can become String when a later record holds text. That is the point of the change, but it is a visible difference downstream. The name clash that exists today, a data field literally called "Molecule" colliding with the first column, is not addressed here. It becomes slightly more likely because more fields reach the spec, so it should probably be looked at separately.

A test should cover several things. It should feed an SD file where a field appears only in the second record, and check that the column exists and that the first row's cell is missing. It should feed a numeric field with one text value and check that the column is a string column and that the text survives. It should check that column order follows first appearance. Finally, a file with only a trailing, unterminated record should give an empty table whose columns are that record's fields.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Reads THINK's SD file into a table: the molecules, then one column per data field of the
-     * first record, a number column where its value is a number.
+     * Reads THINK's SD file into a table: the molecules, then one column per data field met in any
+     * record, in the order the fields are first met, a number column where every value of the
+     * field is a number.
      */
     private BufferedDataTable readOutputFile(final File outFile, final ExecutionContext exec) throws Exception {
         List<String> records = new ArrayList<String>();
@@ -328,16 +329,17 @@
 
         // With no complete record, the fields of trailing lines still define the columns, and the
         // table is empty.
-        Map<String, String> first = fields.isEmpty() ? values : fields.get(0);
-        List<String> names = new ArrayList<String>(first.keySet());
+        Map<String, Boolean> columns = columnTypes(fields.isEmpty()
+                ? Arrays.<Map<String, String>>asList(values) : fields);
+        List<String> names = new ArrayList<String>(columns.keySet());
         boolean[] numeric = new boolean[names.size()];
         DataColumnSpec[] allColSpecs = new DataColumnSpec[names.size() + 1];
         allColSpecs[0] = new DataColumnSpecCreator("Molecule", SdfCell.TYPE).createSpec();
         for (int n = 0; n < names.size(); n++) {
-            // Columns and their types come from the first record only: fields met only in later
-            // records are dropped, and a column is numeric when the first record's value parses as
+            // Columns and their types come from all records: a field met only in a later record
+            // still gets its column, and a column is numeric only when every value of it parses as
             // a number.
-            numeric[n] = number(first.get(names.get(n))) != null;
+            numeric[n] = columns.get(names.get(n));
             allColSpecs[n + 1] = new DataColumnSpecCreator(names.get(n),
                     numeric[n] ? DoubleCell.TYPE : StringCell.TYPE).createSpec();
         }
@@ -360,16 +362,34 @@
             cells[0] = new SdfCell(text);
             for (int n = 0; n < names.size(); n++) {
                 String value = fields.get(count - 1).get(names.get(n));
-                Double d = value == null ? null : number(value);
-                // A field missing from the record, or a non-number in a numeric column, gives a
-                // missing cell.
-                cells[n + 1] = value == null || (numeric[n] && d == null) ? DataType.getMissingCell()
-                        : numeric[n] ? new DoubleCell(d) : new StringCell(value);
+                // A field missing from the record gives a missing cell; in a numeric column every
+                // value present is a number, so none is lost.
+                cells[n + 1] = value == null ? DataType.getMissingCell()
+                        : numeric[n] ? new DoubleCell(number(value)) : new StringCell(value);
             }
             cont.addRowToTable(new DefaultRow(new RowKey(title), cells));
         }
         cont.close();
         return cont.getTable();
+    }
+
+    /**
+     * @return every field name met in the records, in the order first met, mapped to whether all
+     *         of its values are numbers
+     */
+    private static Map<String, Boolean> columnTypes(final List<Map<String, String>> records) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        for (Map<String, String> record : records) {
+            for (Map.Entry<String, String> e : record.entrySet()) {
+                // A field first met in a later record is appended after those met before it; a
+                // field met again keeps its position.
+                Boolean numeric = columns.get(e.getKey());
+                boolean isNumber = number(e.getValue()) != null;
+                // A single non-number, such as "n/a", makes the whole column a string column.
+                columns.put(e.getKey(), numeric == null ? isNumber : numeric && isNumber);
+            }
+        }
+        return columns;
     }
 
     /** @return the text as a number, or null if it is none */
